Versioned XML defaults only reach the top level of a preferences cell. When a user's cell is already at the default's version, nothing below it is looked at. A default that gains a new child, or a nested cell whose own version was raised, never reaches existing users unless the parent's version is bumped too, and that throws away the user's settings in that cell.

The merge should apply the same version rule at every depth. An up-to-date user cell should still receive missing or newer nested defaults. Callers that rely on the old top-level-only merge need a way to keep it.

The XML step of this synchronizer takes a versioned XML fragment, wraps it in an extension element, and reads it through the generic XML reader. It then walks only the direct children of the parsed root. For each default child it looks up the user cell of the same name. If the user cell is missing, a clone of the default is appended. If the default's "version" is greater than the user's, the user cell is swapped for a clone of the default at the same index, and user children whose version differs from the old user version are carried over when the clone has no child of that name. In every other case the user cell is left untouched, and the code never descends into it.

That last branch is where the gap is. Versioning is coarse: a default author has to choose between leaving the parent version alone, so the nested change never ships, and bumping it, so the whole user cell is replaced. The carry-over rule only keeps children whose version differs from the parent's, so a replacement loses most of what a user has tuned. Nested cells already carry their own "version" value in the same way, judging by how getValueAsInt("version") is read off any cell. So the data model can express finer-grained upgrades, but the merge ignores them.

Here is an example. Take a default of general with version 2, holding font with version 1 and colors. The user has general at version 2 with only font at version 1. Today 2 > 2 is false and the user cell exists, so nothing happens and colors never appears. With the change, the merge descends into general. Font compares 1 against 1 and is descended into as well; it has no default children, so nothing happens there. Colors is missing from the user cell, so a clone is added, and the call reports a change.

A second example uses the same parent versions, but the default font is now version 2 while the user's font is still version 1. Today nothing happens. With the change, the nested font alone is replaced by the default clone at its old index. Children of the user's font whose version differs from 1 and whose name is not already in the clone are copied over. That is exactly the rule the top level applies today, only one level deeper. Everything else the user has under general stays as it is.

The natural shape is to pull the per-level loop out of synchronizeInitXml into a recursive method that takes a target cell and the defaults cell to merge from. The replace-and-copy-children block becomes a helper of its own. That keeps the recursive method readable, and it leaves the replacement behaviour character for character the same as before. synchronizeInitXml then only parses the fragment and hands the parsed root and the given cell to the recursive merge. Both the registry's own XML and each object's XML go through synchronizeInitXml, so both gain the nested merge without touching initializeFromRegistryXml.

I consider one alternative the code itself suggests: widening the carry-over rule in the replacement branch so that more user children survive a parent bump. That would blur the meaning of the version number, and it still would not add a missing nested default without a bump. Descending into up-to-date cells keeps the version rule intact and simply applies it everywhere. When a cell is replaced, the merge does not descend into the fresh clone. The clone is the complete new default, so there is nothing below it left to merge.

The recursion stops on its own. It only follows default children, and the parsed defaults form a finite tree built from the wrapped XML string. The clones added to the user tree are never iterated as defaults. The defaults tree and the target tree are separate objects, so modifying the target while iterating the defaults' children is safe.

There is one real behavioural consequence. A user who deliberately deleted a nested default child while leaving its parent current will now get it back. The top level already behaves that way for missing top-level cells, so this is consistent. Still, it is a visible change for anyone using initForXml today, and since initForXml defaults to true, that can be many callers. This is why I want a way to keep the old top-level-only merge. I add a field next to the existing step flags, defaulting to true, because the nested merge is the point of the change. I also add an init overload with a fourth boolean placed after makeShadow. Putting it last means the existing three-argument order is unchanged and the extra argument cannot be confused with the others. The three-argument init keeps its signature and behaviour, apart from leaving the new flag at its current value.

The known caller constructs the synchronizer for part descriptors with init(true, false, false). Its XML step is off, so it never reaches the merge and gets exactly what it gets today. Its call still compiles against the unchanged three-argument overload.

Whether "version" lives as a plain value or as a child cell still has to be checked against the cell implementation; it is probably a value. If it were a child cell, the recursion would only ever add it when the user cell lacks one. In that case the user's version reads as 0, so any positive default version would already have sent the cell down the replacement path. Cells whose default and user versions are both absent compare 0 against 0 and are descended into. That is what makes unversioned containers work as pure groupings.

The return value keeps its meaning: true when any user cell was replaced or added, now at any depth. The or-accumulation uses the non-short-circuit operator, as elsewhere in the class, so that every default child is visited even after an earlier one has reported a change.

The comments have to follow. The file header says the XML defaults are merged and lists what the init flags decide; it now has to mention the level-by-level behaviour and the new choice. The field comment says "All three steps", which no longer fits. The class Javadoc only talks about multitons, so I add a short paragraph on the XML merge. The trailing comment in synchronizeInitXml gains "at any level".

A test should pin down four things. A missing nested default is added under a current user cell. A newer nested default replaces only that nested cell, at its old index, with differently versioned user children carried over. A newer top-level default still replaces the whole cell and does not descend. And with the flag set to false through the four-argument init, the first two cases leave the user tree untouched and the method returns false.

@@ -3,9 +3,12 @@
  * initializeCells first runs the inherited synchronization. When the source is a RegisteredObjects
  * and the cover has a cell, it then registers multiton cell types as dynamic children of the
  * cover's type, mirrors each registered object into a SingletonPreference child cell, and merges
- * versioned XML defaults into the cover and into each object's preferences cell. The flags set
- * through init decide whether the object and XML steps run and whether the registry is switched
- * into shadow mode afterwards. Descriptors that carry a multiton are left out of the mirrored
+ * versioned XML defaults into the cover and into each object's preferences cell. The XML merge
+ * works level by level: a newer default replaces the user cell, while an up-to-date user cell is
+ * descended into so that nested defaults are compared in the same way. The flags set through init
+ * decide whether the object and XML steps run, whether the XML merge descends below the top level
+ * and whether the registry is switched into shadow mode afterwards. Descriptors that carry a
+ * multiton are left out of the mirrored
  * children.
  */
 package de.brariro.toolkits.pattern.registry;
@@ -28,18 +31,30 @@
  * ICell synchronizer based on the objects of an {@link IRegisteredObjects}.
  * If a {@link RegistryDescriptor#multiton} exists, its cell type is added as
  * dynamic child type of the root cell.
+ * <p>
+ * Versioned XML defaults are merged at every depth: a default child whose
+ * "version" is greater than the user's replaces the user cell, a missing one is
+ * added, and an up-to-date user cell is compared child by child against the
+ * default.
  * 
  *
  */
 public class RegistryObjectCellSynchronizer<T extends IRegistryObject> extends AbstractElementCellSynchronizer<T> {
 
 	/**
-	 * All three steps are on by default. init(boolean, boolean, boolean) changes them and returns
-	 * this so it can be chained after the constructor.
+	 * All steps are on by default. init(boolean, boolean, boolean) and init(boolean, boolean,
+	 * boolean, boolean) change them and return this so they can be chained after the constructor.
 	 */
 	boolean initForObjects = true;
 	boolean initForXml = true;
 	boolean makeShadow = true;
+
+	/**
+	 * When set, the XML merge descends into user cells that are already up to date and applies the
+	 * version rule to their children as well. When cleared, only the top level of the defaults is
+	 * compared.
+	 */
+	boolean mergeNestedXml = true;
 
 	/**
 	 * Object - Cell synchronizer. The source root must be an
@@ -57,6 +72,17 @@
 		this.initForObjects = initForObjects;
 		this.initForXml = initForXml;
 		this.makeShadow = makeShadow;
+		return this;
+	}
+
+	/**
+	 * Like init(boolean, boolean, boolean), and additionally decides whether the XML merge descends
+	 * into user cells that are already up to date. With mergeNestedXml set to false only the top
+	 * level of the defaults is compared.
+	 */
+	public RegistryObjectCellSynchronizer<T> init(boolean initForObjects, boolean initForXml, boolean makeShadow, boolean mergeNestedXml) {
+		init(initForObjects, initForXml, makeShadow);
+		this.mergeNestedXml = mergeNestedXml;
 		return this;
 	}
 
@@ -223,48 +249,72 @@
 		// parse as children of one root.
 		if (reader != null) {
 			final ICover coverReader = reader.run(null);
-			if (coverReader != null && coverReader.getCell() != null) {
-
-				/* Traverse each cell to compare and synchronize version */
-				for (ICell stdCell : coverReader.getCell().getChildren()) {
-					// Example: a default with version 3 against a user cell with version 2
-					// replaces the user cell, at the same index, by a clone of the default. Equal
-					// or higher user versions are left untouched, and a missing user cell is
-					// appended as a clone.
-					final int version = stdCell.getValueAsInt("version");
-					ICell userCell = cover.getChild(stdCell.getName());
-					final int userVersion = userCell != null ? userCell.getValueAsInt("version") : 0;
-
-					int index = userCell != null ? cover.indexOf(userCell) : -1;
-					ICell userCellContainer = null;
-					if (userCell != null && version > userVersion) {
-						/* Merge if newer version */
-						cover.removeChild(userCell);
-						userCellContainer = stdCell.clone();
-						cover.insertChild(userCellContainer, index);
-						{
-							/* Copy also user children if possible */
-							for (final ICell userCellChild : userCell.getChildren()) {
-								// Only user children whose version differs from the old user
-								// cell's version, and whose name is not already in the new clone,
-								// are copied over.
-								if (userVersion != userCellChild.getValueAsInt("version")) {
-									if (userCellContainer.getChild(userCellChild.getName()) == null)
-										userCellContainer.addChild(userCellChild.clone());
-								}
-							}
-						}
-						changed = true;
-					} else if (userCell == null) {
-						/* Merge if no cell */
-						cover.addChild(userCellContainer = stdCell.clone());
-						changed = true;
-					}
+			if (coverReader != null && coverReader.getCell() != null)
+				changed = mergeVersionedChildren(cover, coverReader.getCell());
+		}
+		// True when any user cell was replaced or added, at any level.
+		return changed;
+	}
+
+	/**
+	 * Merges the children of defaults into target by comparing their "version" values.
+	 * 
+	 * @param target
+	 *            the user cell receiving the defaults
+	 * @param defaults
+	 *            the cell whose children are the defaults for this level
+	 * @return true when any user cell was replaced or added, at this or a deeper level
+	 */
+	private boolean mergeVersionedChildren(ICell target, ICell defaults) {
+		boolean changed = false;
+
+		/* Traverse each cell to compare and synchronize version */
+		for (ICell stdCell : defaults.getChildren()) {
+			// Example: a default with version 3 against a user cell with version 2 replaces the
+			// user cell, at the same index, by a clone of the default. A missing user cell is
+			// appended as a clone. An equal or higher user version keeps the user cell, and its
+			// children are compared against the default's children in the same way, unless
+			// mergeNestedXml is cleared.
+			final int version = stdCell.getValueAsInt("version");
+			ICell userCell = target.getChild(stdCell.getName());
+
+			if (userCell == null) {
+				/* Merge if no cell */
+				target.addChild(stdCell.clone());
+				changed = true;
+			} else {
+				final int userVersion = userCell.getValueAsInt("version");
+				if (version > userVersion) {
+					/* Merge if newer version */
+					replaceUserCell(target, userCell, stdCell, userVersion);
+					changed = true;
+				} else if (mergeNestedXml) {
+					/* Descend into up-to-date user cells */
+					changed = changed | mergeVersionedChildren(userCell, stdCell);
 				}
-
-			}
-		}
-		// True when any user cell was replaced or added.
-		return changed;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces userCell in target, at the same index, by a clone of stdCell and carries user
+	 * children over where possible.
+	 */
+	private void replaceUserCell(ICell target, ICell userCell, ICell stdCell, int userVersion) {
+		int index = target.indexOf(userCell);
+		target.removeChild(userCell);
+		ICell userCellContainer = stdCell.clone();
+		target.insertChild(userCellContainer, index);
+
+		/* Copy also user children if possible */
+		for (final ICell userCellChild : userCell.getChildren()) {
+			// Only user children whose version differs from the old user cell's version, and
+			// whose name is not already in the new clone, are copied over.
+			if (userVersion != userCellChild.getValueAsInt("version")) {
+				if (userCellContainer.getChild(userCellChild.getName()) == null)
+					userCellContainer.addChild(userCellChild.clone());
+			}
+		}
 	}
 }
